The battle tests never cover several rules players run into on every fight. Nothing checks that a member who has already given a command, or who is knocked out, cannot be picked to act again in the same round. Nothing checks that a round with one living member ends after that member alone. Nothing checks that healing items stop at maximum HP and MP. Nothing checks that backing out of an item's target choice keeps the item and the turn. The enemy-turn test claims only living members are hit but never looks at the fallen ally. The debug-key test checks only one key with the console off. These cases should be pinned down.

The suite drives real battles through key presses. Most of the turn order is covered by one test, partyActsInTurnThenEnemiesThenANewRound. It shows that DOWN and UP move the acting member between slots 0 and 2 before anyone has acted. It shows that round() reads 1 after the hero's command and 2 once the ally has acted and the enemies have replied. What it never asks is what the selection keys do once the hero has given its command. Its own comment says a member that has acted is hidden until the next round. Several other tests release the ally and keep fighting, so the next question is what happens when only one member is alive. Neither the acted member being unselectable nor the single-member round is checked anywhere.

I want a new test for both, placed right after the turn-order test. First both members act, pressing UP and DOWN after the hero's command, and I expect activeCharIndex to stay at 2. Then the ally is released. From slot 0 I expect DOWN and UP to leave the index at 0, and one attack by the hero to move round() from 2 to 3. The existing numbers anchor the expectation. Under the present behaviour two commands give round 2. The new case says one command gives the next round when the other member is out. If the battle waited for a dead ally, awaitTurn would return with the round still at 2 and the assertion would catch it.

toughEnemies() keeps the enemies from killing anyone during those rounds. It gives them defence 10000 and effectIndex 0, so each hit does only a few points. attack() goes through cast(), and cast() only presses DOWN until the wanted member is active. When the hero is already the only choice, that is a no-op.

The enemy-turn test's name promises that only living members are hit. Yet it only measures the hero's HP loss and rage. encounter() resets every actor's rage to 0, and the ally is released before the enemies act. The missing half of the claim is cheap to state: after the enemy turn the ally still has 0 HP and 0 rage. Any hit landing on the fallen member would raise that rage by damage * 100 / maxHp + 1. That is at least 1, so a zero check is exact. It sharpens the existing case without loosening anything.

For items, the current test always starts from very low values: hero.hp = 10, mp = 0. Its first assertion wraps the expectation in Math.min, but with a member at 10 HP the cap is only reached if maxHp is tiny. The party item's assertions are plain sums with no cap at all. So nothing shows that HP or MP stop at the maximum. I want a separate test that starts one point below full. With maxHp 120 and an item width of 50, the current test's style would expect 10 + 50 = 60, far from the cap. The new case sets hp to 119 and expects min(120, 119 + 50) = 120. For the party item I also put the ally at exactly full HP and MP and expect both to stay there.

I keep Math.min in the new expectations rather than asserting the maximum outright. The item heights may well be 0 for some entries. The existing test even expects hero.mp to equal the height starting from 0. A bare maxMp assertion could then fail for the wrong reason.

The new item test adds one of item 0 and one of item 1 to bag 5 first. The suite shares one inventory across tests, and the existing tests already use up items. That is why the revive-all step calls ItemInventory.addItem(5, 3, 1), and I follow the same pattern.

The flow between the two items copies the existing test. The hero uses item 0 on slot 0, and awaitTurn returns on the ally's command. The ally uses item 1 with target 2. Both happen before the enemies act, so the values I set after awaitTurn are the ones the item sees.

Backing out is the other gap. targetsSkipEmptySlotsAndOnTheEnemySideDeadOnes shows that three SOFT_R presses from a skill's target choice return to the top menu. Nothing shows the same for items, or that backing out costs nothing. A player who opens the item list, picks a salve and then cancels should still have the salve. They should still have their HP as it was, and the turn should still be theirs. The new test does exactly that. It uses pressUntil(SOFT_R, menuLevel == 0), as leaveBattle does, rather than a fixed count, because the item path may have a different depth. Then it asserts the count, the hero's HP of 10, activeCharIndex 0 and that the hero is still visible. Visibility is the sign, per the turn-order test, that the member has not given a command.

That test needs the same navigation useItem performs: open the menu, switch to the ITEM tab, open the list, walk DOWN until the slot key's high 16 bits equal the id, and press FIRE. I don't want two copies of that loop with its slot-key comment, so I split it out of useItem into a helper that leaves the target choice open. useItem keeps its signature and behaviour. It records the count, calls the helper, chooses the target, fires, and checks that one item was used. The existing item tests see no difference.

The debug-key test has a similar hole. It presses DOWN with the console off and checks that an enemy is still alive, but the same key set also has UP, which knocks out the party, and ZERO, which ends the battle. Neither is tried while the console is off. I want all three pressed first, then four checks: an enemy is still alive, both members still have HP, the scene is still the battle, and phase is still 0. After that the console is switched on and the existing sequence runs unchanged.

There is a small risk that UP without the console moves the cursor somewhere the later console DOWN would not act on. The existing code already relies on DOWN staying on the flee tab, though, so UP is very probably symmetric. If it were not, the console half of the test would say so clearly.

Each test still ends through leaveBattle, and none of them ends the battle itself. So the @After path that backs out to the top menu and sends the debug key covers the new cases too.

@@ -104,6 +104,37 @@
 	}
 
 	@Test
+	public void membersThatHaveActedOrAreKnockedOutCannotBeChosenToAct() {
+		encounter();
+		toughEnemies();
+		attack(firstEnemySlot());
+		awaitTurn();
+		// The hero has given its command this round, so neither key brings it back.
+		assertEquals(2, b("activeCharIndex"));
+		Phone.press(Phone.UP);
+		assertEquals(2, b("activeCharIndex"));
+		Phone.press(Phone.DOWN);
+		assertEquals(2, b("activeCharIndex"));
+		attack(firstEnemySlot());
+		awaitTurn();
+		assertEquals(2, round());
+		assertEquals(0, b("activeCharIndex"));
+
+		// With the ally out the hero is the only member to choose, and its command alone ends the
+		// round.
+		ally.release();
+		Phone.press(Phone.DOWN);
+		assertEquals(0, b("activeCharIndex"));
+		Phone.press(Phone.UP);
+		assertEquals(0, b("activeCharIndex"));
+		attack(firstEnemySlot());
+		awaitTurn();
+		assertEquals(3, round());
+		assertEquals(0, b("activeCharIndex"));
+		assertTrue(hero.visible);
+	}
+
+	@Test
 	public void enemyTurnHitsOnlyLivingMembersAndRaisesTheirRage() {
 		encounter();
 		toughEnemies();
@@ -132,6 +163,9 @@
 		int hits = hero.rage - lost;
 		assertTrue(hits == 1 || hits == 2);
 		assertTrue(lost >= hits && lost <= 10 * hits);
+		// The knocked-out ally was not hit: it has no HP to lose and gained no rage.
+		assertEquals(0, ally.hp);
+		assertEquals(0, ally.rage);
 	}
 
 	@Test
@@ -265,6 +299,30 @@
 	}
 
 	@Test
+	public void itemHealingStopsAtMaxHpAndMaxMp() {
+		encounter();
+		toughEnemies();
+		// One of each is added so the bag still holds them after other tests have used theirs.
+		ItemInventory.addItem(5, 0, 1);
+		ItemInventory.addItem(5, 1, 1);
+		hero.hp = hero.maxHp - 1;
+		useItem(0, 0);
+		assertEquals(Math.min(hero.maxHp, hero.maxHp - 1 + DataTable.getWidth(0)), hero.hp);
+		awaitTurn();
+
+		// The party item on one member a point short of full and one member already full.
+		hero.hp = hero.maxHp - 1;
+		hero.mp = hero.maxMp - 1;
+		ally.hp = ally.maxHp;
+		ally.mp = ally.maxMp;
+		useItem(1, 2);
+		assertEquals(Math.min(hero.maxHp, hero.maxHp - 1 + DataTable.getWidth(1)), hero.hp);
+		assertEquals(Math.min(hero.maxMp, hero.maxMp - 1 + DataTable.getHeight(1)), hero.mp);
+		assertEquals(ally.maxHp, ally.hp);
+		assertEquals(ally.maxMp, ally.mp);
+	}
+
+	@Test
 	public void shopTabOpensShopZeroAndComesBack() {
 		encounter();
 		LevelStats[] foes = enemies();
@@ -277,6 +335,22 @@
 		// The shop visit must not start a new battle.
 		assertSame(foes, enemies());
 		assertEquals(0, b("menuLevel"));
+	}
+
+	@Test
+	public void backingOutOfAnItemTargetUsesNothingAndKeepsTheTurn() {
+		encounter();
+		toughEnemies();
+		ItemInventory.addItem(5, 0, 1);
+		int salves = count(0);
+		hero.hp = 10;
+		pickItem(0);
+		Phone.pressUntil(Phone.SOFT_R, () -> b("menuLevel") == 0);
+		assertEquals(salves, count(0));
+		assertEquals(10, hero.hp);
+		// Still the hero's command: it has not acted, so it is neither passed over nor hidden.
+		assertEquals(0, b("activeCharIndex"));
+		assertTrue(hero.visible);
 	}
 
 	/**
@@ -461,8 +535,14 @@
 		Phone.press(Phone.FIRE);
 		tab(FLEE);
 		Phone.press(Phone.DOWN);
-		// Checked before the console is on, so DOWN alone knocked nobody out.
+		Phone.press(Phone.UP);
+		Phone.press(ZERO);
+		// Checked before the console is on, so these keys alone knocked nobody out and ended
+		// nothing.
 		assertTrue(firstEnemySlot() > 0);
+		assertTrue(hero.hp > 0 && ally.hp > 0);
+		assertSame(battle, state());
+		assertEquals(0, b("phase"));
 		GameConfig.consoleMode = true;
 		try {
 			Phone.press(Phone.DOWN);
@@ -562,6 +642,14 @@
 	/** The acting member uses the bag-5 item `id` on the member in `target` (0..2); the item acts at once. */
 	private static void useItem(int id, int target) {
 		int before = count(id);
+		pickItem(id);
+		Phone.pressUntil(Phone.DOWN, () -> b("targetSlot") == target);
+		Phone.press(Phone.FIRE);
+		assertEquals(before - 1, count(id));
+	}
+
+	/** Opens the item list from the top battle menu and picks the bag-5 item `id`, leaving its target choice open. */
+	private static void pickItem(int id) {
 		Phone.press(Phone.FIRE);
 		tab(ITEM);
 		Phone.press(Phone.FIRE);
@@ -571,9 +659,6 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
-		Phone.pressUntil(Phone.DOWN, () -> b("targetSlot") == target);
-		Phone.press(Phone.FIRE);
-		assertEquals(before - 1, count(id));
 	}
 
 	/** Enemies that take no damage and hit softly, so a test's battle lasts. */
